encryptToHex and decryptHex always use the platform default charset for seed and text, so a value encrypted on one machine can come back garbled or null on another. Let callers state the charset in both directions, while existing calls keep their results.

Both directions turn strings into bytes with a bare getBytes(), and decryptHex builds its result with new String(decrypted). All four calls follow the default of the running JVM, and the comment in decryptHex admits that the text only matches when both sides share it. The seed is affected too: its bytes go into generateKey, so a non-ASCII seed can lead to a different key on another machine.

Take the value "é" with an ASCII seed, encrypted where the default is UTF-8. The plaintext bytes are C3 A9, and a JVM defaulting to windows-1252 that derives the same key decodes them as "Ã©". With UTF-8 named on both sides, the same bytes come back as "é" whatever the defaults are. For the seed "clé" the bytes are 63 6C C3 A9 in UTF-8 but 63 6C E9 in windows-1252, so today the two machines seed differently and decryption most likely ends in null. Naming one charset makes those seed bytes equal.

Simply switching everything to UTF-8 would be shorter, but it could make hex already stored under another default unreadable. I prefer a three-argument form of each method, with the two-argument forms passing Charset.defaultCharset(), which is what the bare calls use. One charset covers seed and text together, because applying it only to the text would leave the key dependent on the platform. The comment about the default has to change, since the charset is now a parameter.

A null charset throws inside the existing try blocks, so it ends in null like the other failures, with a trace printed on the encrypting side. A charset that cannot represent a character, such as ISO-8859-1 for "€", still substitutes "?" during encoding, so the choice remains the caller's responsibility. Tests should pin a UTF-8 round trip with a non-ASCII seed and value, and check that the two-argument calls give the same hex and text as the three-argument ones given the default charset.

@@ -6,6 +6,7 @@
  */
 package app.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,14 +37,18 @@
      * digit, or a wrong key or damaged ciphertext that makes padding removal fail.
      */
     public static String decryptHex(String seed, String value) {
+        return decryptHex(seed, value, Charset.defaultCharset());
+    }
+
+    /** Like the two-argument form, but reads seed and text in the given charset. */
+    public static String decryptHex(String seed, String value, Charset charset) {
         String result;
         try {
-            byte[] key = generateKey(seed.getBytes());
+            byte[] key = generateKey(seed.getBytes(charset));
             byte[] encrypted = hexToBytes(value);
             byte[] decrypted = decryptAes(key, encrypted);
-            // Bytes become text with the platform default charset, so this matches
-            // value.getBytes() in encryptToHex only when both run with the same default.
-            result = new String(decrypted);
+            // Must be the charset that encryptToHex used for the same value.
+            result = new String(decrypted, charset);
         } catch (Exception error) {
             result = null;
         }
@@ -62,9 +67,14 @@
     }
 
     public static String encryptToHex(String seed, String value) {
+        return encryptToHex(seed, value, Charset.defaultCharset());
+    }
+
+    /** Encodes seed and value in the given charset; decryptHex needs the same one. */
+    public static String encryptToHex(String seed, String value, Charset charset) {
         byte[] encrypted = null;
         try {
-            encrypted = encryptAes(generateKey(seed.getBytes()), value.getBytes());
+            encrypted = encryptAes(generateKey(seed.getBytes(charset)), value.getBytes(charset));
         } catch (Exception e) {
             // On failure the trace is printed and null is returned below.
             e.printStackTrace();
